A string built from a Java String or char array is always written as 8-bit characters unless the caller remembers to switch on the high-byte flag. Any character above 0xFF is then silently cut down to its low byte, so non-Latin sheet names, labels and fonts come out garbled. Callers need a simple way to have the width chosen from the text itself.

Right now the character width depends only on bit 0 of grbit, and only setHighByte and input change it. The String and char[] constructors leave grbit at 0. In that mode writeBytes stores each char as (byte)((rgb[i])&0xFF), and its comment says so: each char keeps only its low 8 bits. Nothing warns when that drops data. Some callers probably already know to call setHighByte(true) before writing, but every other caller has to decide the width by hand, and nothing in this class helps them do it.

I want the class to choose the width from its own chars. One method scans rgb and reports whether any char is above 0xFF. A second method sets or clears the bit through setHighByte based on that answer. I also want a constructor overload that takes a third boolean and calls the fitting method, so a caller can do it in one step. I considered making setValue or the existing constructors choose the width on their own. That would change the bytes written for every caller today, and it would also change getLength and split, which callers use to size records. So the default stays the same and the fitting happens only when asked for. I also considered always forcing 16-bit output. That doubles the size of plain ASCII text and also changes output for existing callers, so I ruled it out.

Example: "abc" with isByte false. It has no char above 0xFF, so the bit stays clear, getLength gives 3+3=6, and the bytes match what is written today. Example: "a\u4E2D" with isByte false. Today grbit is 0, getLength gives 2+3=5, and writeBytes emits 0x61 and 0x2D. The second character is lost. After fitting, grbit bit 0 is 1 and getLength gives 2*2+3=7. writeBytes runs over byte offsets 0..4, halves them to char indexes 0 and 1, and emits 61 00 2D 4E, which is the full text.

Edge cases: rgb is null when the object comes from the boolean or InputStream constructors, before input has run. The scan has to return false there and not throw. Fitting goes through setHighByte, so the fExtSt and fRichSt bits are kept. Order also matters. getLength, split and output all read grbit, so the width must be fitted before any of them run. The doc comment will say so. Fitting an empty string clears the bit, which matches the current default.

A test should check these cases. A pure ASCII string keeps grbit 0 and the same getLength. A string with one char above 0xFF gets bit 0 set and is written low byte first. A char exactly equal to 0xFF stays 8-bit. A grbit that already has bit 3 set keeps it after fitting. The three-argument constructor with false must give the same result as the two-argument one.

@@ -77,6 +77,15 @@
 		this.rgb=str;
 		this.isByte=isBiffString;
 	}
+//	Chooses the char width from the text when fitHighByte is true
+	public BUnicode(String str,boolean isBiffString,boolean fitHighByte)
+	{
+		this(str,isBiffString);
+		if(fitHighByte)
+		{
+			fitHighByte();
+		}
+	}
 //	Source used to read the continued records of a split string
 	public BUnicode(InputStream source)
 	{
@@ -92,6 +101,35 @@
 	public boolean hasHighByte()
 	{
 		return (grbit&1)==1;
+	}
+//  ---------------------------------------------------------------------
+	/**
+	 * Returns true when some char is above 0xFF, so writing it without the high-byte bit
+	 * would keep only its low 8 bits.
+	 */
+	public boolean needsHighByte()
+	{
+		if(rgb==null)
+		{
+			return false;
+		}
+		for(int i=0;i<rgb.length;i++)
+		{
+			if(rgb[i]>0xFF)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+//  ---------------------------------------------------------------------
+	/**
+	 * Sets the high-byte bit when any char is above 0xFF and clears it otherwise. Call it
+	 * before getLength, split or output, which size and write the string from grbit.
+	 */
+	public void fitHighByte()
+	{
+		setHighByte(needsHighByte());
 	}
 //  ---------------------------------------------------------------------
 	public void setExtSt(boolean fes)
